Questions about all the type arguments of a type, or all the parameters of a constructor, can only be answered one position at a time. Every caller has to fetch a count and loop, and nothing says where positions start. Callers should be able to get all arguments or parameters in order, learn whether and where a type has projected arguments, check that a type's argument count fits a constructor, and visit each parameter together with its argument. A count mismatch during that visit must be an error, not a silent truncation. Existing implementors must keep compiling unchanged.

The interface describes a type's arguments and a constructor's parameters only through single-element access. argumentsOf gives a TypeArgumentList, and the header comment says that argumentCount and argumentInList take it. parameterAt gives one TypeParameterRef for a constructor and an int. There is no way to ask about the whole set, so any such question turns into a hand-written loop over three methods on the argument side and two on the parameter side.

The loops themselves are short, but each one makes a decision that the interface leaves open. The declarations of parameterAt and argumentInList take an int and say nothing about whether the first position is zero or one, or whether the count itself is a valid position. A caller has to guess or read an implementation. Two callers that guess differently would both compile, and one of them would skip an element or ask for one that does not exist.

isProjectedArgument shows the same gap from another side. It judges a single TypeArgumentRef, while the natural question is about a type: does it have any projected argument, and which ones. Today that means getting the list, the count, each element and then the predicate, in that order, at every place that cares.

So I want the whole-type questions answered once, next to the primitives they rest on. I write them as default methods, because the interface has implementors and a new abstract method would break every one of them. A default method that calls only existing signatures gives each implementor the behaviour for free, and one with a faster internal representation can still override it. This needs a language level with default methods, which the project probably has, though the build settings are worth a check.

A separate static helper class would also leave implementors alone, but it would need an instance of this interface as an extra parameter on each call, and nobody reading the interface would find it. Changing argumentsOf to return a List is worse, since its TypeArgumentList result is what argumentInList accepts, and existing code passes one to the other. I therefore leave that signature alone and add a List-returning companion called argumentListOf, with parametersOf as its counterpart for constructors.

For the argument side I call argumentsOf once and then read every element from that one TypeArgumentList through argumentInList. Fetching the list again for each element would repeat whatever work an implementor does there. It would also leave room for the count and the elements to come from different lists, if an implementor builds a new one per call. Holding the list in a local variable rules that out at no cost.

Take a type with three arguments of which only the second is projected. With the present methods a caller gets a TypeArgumentList, a count of 3, and then has to test positions 0, 1 and 2 by hand, assuming that zero is the start. With the new methods argumentListOf returns a list of size 3 in order, projectedPositionsOf returns a list holding just 1, and hasProjectedArgument returns true after looking at positions 0 and 1, without touching position 2.

I keep hasProjectedArgument as its own loop and do not define it as a non-empty check on projectedPositionsOf. The yes-or-no question is likely the more common one, and it should stop at the first hit and allocate nothing. The positions variant has to visit everything anyway. The duplication is a few lines, and the two loops are close enough together that a reader can see that they agree.

Visiting parameters together with arguments is where a careless loop does real harm. If a type has 1 argument and the constructor has 2 parameters, a loop bounded by the argument count quietly ignores the second parameter, and one bounded by the parameter count asks for an argument that is not there. forEachArgument compares the two counts before it calls the action at all, and for this input it throws an IllegalArgumentException reading "Type has 1 arguments but its constructor has 2 parameters". No pair is delivered before the failure, so the action never leaves half-finished work behind.

Some callers will meet a mismatch as a normal situation and should not have to catch an exception for it. hasMatchingArity gives them the same comparison as a boolean, so they can branch first. For the example above it returns false, and for a type with 2 arguments against a constructor with 2 parameters it returns true, after which forEachArgument calls the action exactly twice, at positions 0 and 1. Neither method checks that the constructor really belongs to the type; they compare counts only, and the comments should not promise more.

I considered returning a map from parameter to argument in place of taking a callback. A map would depend on how TypeParameterRef implementations define equality and hashing, which this interface does not promise, and two parameters that happened to compare equal would collapse into one entry. A BiConsumer keeps the order and hands over every pair whatever equality means. Its wildcard bounds let a caller pass an action written for a broader type.

The edge cases are mostly about empty input. A type without arguments gives an empty list, an empty list of positions and false from hasProjectedArgument, because the loops never run. A constructor without parameters gives an empty list as well, and pairing the two calls the action zero times without an exception. The returned lists are new on each call, so a caller can sort or trim them without affecting the type. If an implementor returns null from argumentsOf, the null goes straight to argumentCount just as it would from a caller's own loop; I add no policy for that.

The position convention has to be written down, since the new loops depend on it. I state on parameterAt and argumentInList that positions start at zero and stay below the matching count, and I repeat the rule in the header. It is probably what implementors already do, but each one should be checked against it. The header also claims that only signatures appear in the interface, which stops being true, so that sentence has to change. The imports gain List and BiConsumer; ArrayList is already there.

A test should use a small stub whose argument list and parameters are fixed. It should pin down the order and size from argumentListOf and parametersOf, the positions for a projected argument at the start, in the middle and at the end, and the empty case for each method. For the pairing it should check the exact sequence of pairs, and that a mismatch in either direction throws before the action has run. Counting calls to argumentsOf in the stub would confirm that each query fetches the list only once.

@@ -2,14 +2,18 @@
  * Declares queries over a family of type references. These are predicates on TypeRef,
  * SimpleTypeRef, FlexibleTypeRef and TypeConstructorRef, narrowing conversions between them,
  * indexed access to type arguments and constructor parameters, flag lookups, and resolution of
- * several reference kinds to ResolvedType. Only signatures appear, so behavior belongs to
- * implementors. The results of some methods feed others; for example, argumentsOf yields the
- * TypeArgumentList that argumentCount and argumentInList take.
+ * several reference kinds to ResolvedType. Most methods are bare signatures whose behavior
+ * belongs to implementors. The results of some feed others; for example, argumentsOf yields the
+ * TypeArgumentList that argumentCount and argumentInList take. The default methods build on those
+ * signatures to answer questions about all arguments or parameters at once, and they treat
+ * positions as running from zero up to, but not including, the matching count.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 public interface TypeSystemOperations {
 
@@ -74,8 +78,24 @@
 
     CapturedTypeInfo capturedInfoOf(final SimpleTypeRef capturedType);
 
+    /**
+     * Positions start at zero and stay below parameterCount for the same constructor.
+     */
     TypeParameterRef parameterAt(final TypeConstructorRef constructor, final int argIndex);
 
+    /**
+     * Collects every parameter of the constructor in position order. The list is new on each call
+     * and empty when the constructor has no parameters.
+     */
+    default List<TypeParameterRef> parametersOf(final TypeConstructorRef constructor) {
+        final int count = parameterCount(constructor);
+        final List<TypeParameterRef> parameters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            parameters.add(parameterAt(constructor, i));
+        }
+        return parameters;
+    }
+
     boolean isCapturedFor(final TypeConstructorRef capturedTypeConstructor, final TypeConstructorRef classifierTypeConstructor);
 
     boolean isSameClassifier(final TypeRef classifier1, final TypeRef classifier2);
@@ -90,6 +110,20 @@
 
     TypeArgumentList argumentsOf(final TypeRef classifier);
 
+    /**
+     * Collects the elements of argumentsOf in position order. The list is new on each call and
+     * empty when the type has no arguments.
+     */
+    default List<TypeArgumentRef> argumentListOf(final TypeRef classifier) {
+        final TypeArgumentList arguments = argumentsOf(classifier);
+        final int count = argumentCount(arguments);
+        final List<TypeArgumentRef> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(argumentInList(arguments, i));
+        }
+        return result;
+    }
+
     boolean isClassifierNullable(final TypeRef classifier);
 
     void checkParameterConstructor(final SimpleTypeRef parameterConstructor);
@@ -100,6 +134,36 @@
 
     boolean isProjectedArgument(final TypeArgumentRef type);
 
+    /**
+     * Tells whether isProjectedArgument holds for at least one argument of the type. Stops at the
+     * first match.
+     */
+    default boolean hasProjectedArgument(final TypeRef classifier) {
+        final TypeArgumentList arguments = argumentsOf(classifier);
+        final int count = argumentCount(arguments);
+        for (int i = 0; i < count; i++) {
+            if (isProjectedArgument(argumentInList(arguments, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the arguments for which isProjectedArgument holds.
+     */
+    default List<Integer> projectedPositionsOf(final TypeRef classifier) {
+        final TypeArgumentList arguments = argumentsOf(classifier);
+        final int count = argumentCount(arguments);
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (isProjectedArgument(argumentInList(arguments, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     void validateClassifier(final TypeRef classifier);
 
     /**
@@ -129,7 +193,37 @@
 
     boolean isClassLikeConstructor(final TypeConstructorRef klass);
 
+    /**
+     * Positions start at zero and stay below argumentCount for the same list.
+     */
     TypeArgumentRef argumentInList(final TypeArgumentList type, final int position);
+
+    /**
+     * Tells whether the type has as many arguments as the constructor has parameters. Only the
+     * counts are compared.
+     */
+    default boolean hasMatchingArity(final TypeRef classifier, final TypeConstructorRef constructor) {
+        return argumentCount(argumentsOf(classifier)) == parameterCount(constructor);
+    }
+
+    /**
+     * Passes each parameter of the constructor to the action together with the argument at the same
+     * position, in position order. Throws IllegalArgumentException before the first call when the
+     * counts differ; hasMatchingArity tells this in advance.
+     */
+    default void forEachArgument(final TypeRef classifier, final TypeConstructorRef constructor,
+            final BiConsumer<? super TypeParameterRef, ? super TypeArgumentRef> action) {
+        final TypeArgumentList arguments = argumentsOf(classifier);
+        final int count = argumentCount(arguments);
+        final int expected = parameterCount(constructor);
+        if (count != expected) {
+            throw new IllegalArgumentException(
+                    "Type has " + count + " arguments but its constructor has " + expected + " parameters");
+        }
+        for (int i = 0; i < count; i++) {
+            action.accept(parameterAt(constructor, i), argumentInList(arguments, i));
+        }
+    }
 
     /**
      * Accepts the TypeFlags returned by any flagsOf method, commonFlags or combineFlags.
